Confirming a refund claim changes refund data whichever confirm operation runs, but only the confirmType 2 path sends the resulting refund ids to the refund sync service. Claims confirmed through the other path, including requests with no confirmType, never reach the sync. Whatever the sync keeps up to date can then show those refunds in their pre-claim state. The ordinary confirm should sync its refunds too. A result that names no refunds should add no new call. The confirmType 2 path, including its push, should behave exactly as it does today.

Today `dealRefundClaimConfirm` branches on `CONFIRM_TYPE_UP.equals(reqBO.getConfirmType())`. When confirmType is 2, it calls `dealOperationRefundPayClaimConfirm` and then `syncEs(busiRspBO.getRefundIdList())`. If the result reports `isClaim()`, it pushes by claim id. Every other value, and a null confirmType, goes to the else branch. That branch only calls `dealRefundPayClaimConfirm` and then converts the response. So a claim confirmed there changes refunds without ever telling the refund sync service, and whatever index `syncEs` keeps current falls behind for that kind of confirm.

Both operations return the same type, `FscRefundPayClaimConfirmBusiRspBO`. That means `getRefundIdList()` is already available on the ordinary branch's result. The data needed for the sync is in hand on both sides. It is simply not used on one of them.

What I want is a sync after the ordinary confirm as well. The confirmType 2 branch should stay untouched: its sync still runs for every type-2 confirm with the list passed as given, it still comes before the push, and the push condition stays the same.

The obvious shortcut would be to hoist the single `syncEs` call out of the if/else so it runs once after either operation. I am not doing that, for two reasons. First, the type-2 branch deliberately orders the sync before the push, and hoisting would move it after. Second, it would make the ordinary branch pass along whatever list it gets, including null. The existing comment on `syncEs` already says that an empty or null list depends on the sync service. For the type-2 path that behaviour is established. For the ordinary path it would be a brand-new call pattern. It is also fairly likely that `dealRefundPayClaimConfirm` does not fill the list in every case, since nothing on that path has read it until now. Sending null or an empty list to the sync service from a path that never called it risks turning a working confirm into a failure for no gain.

So the ordinary branch gets a small conditional wrapper. It checks the list with `CollectionUtils.isEmpty`, which the file already uses in `valid`, and hands the list to the unchanged `syncEs` only when it holds at least one id. `syncEs` itself keeps its pass-through behaviour, because the type-2 branch relies on it exactly as it is. I am keeping the wrapper as a separate private method, not an inline `if`. That way both call sites read as "sync these refunds", and the difference in how empty lists are treated is written down in one place.

The sync sits directly after `dealRefundPayClaimConfirm` and before the JSON conversion of the response. That mirrors the type-2 order: business call, then sync, then anything that depends on it. No push is added to the ordinary branch. Nothing in the present code says that path should push, and pushing is a separate decision from keeping the index current.

Here are two example requests. Take confirmType 1 where `dealRefundPayClaimConfirm` returns a `refundIdList` of 101 and 102. Today the sync service is never called and the response is converted straight away. With the change, `syncRefund` receives a request whose `refundIds` are 101 and 102, and then the response is converted as before. Now take confirmType null where the result's list is null or empty. Today there is no sync. With the change there is still no sync, because the empty check returns early, so that request sees no difference at all.

A type-2 request is unaffected. If confirmType is 2 and the result has an empty list, `syncEs` is still called with that empty list, as it is today. If `isClaim()` is true, the push still follows, keyed by `reqBO.getClaimId()`. Validation also stays the same. `valid` runs first and still rejects a missing claimId, noClaimAmt, refundType or empty claimDetailList with code 198888, before either branch is reached.

One behavioural consequence is worth stating. On the ordinary path, an exception thrown by `syncRefund` now reaches the caller, where before that path had no such dependency. That matches how the type-2 path already treats the sync. I am also assuming the ordinary result is never null, as the type-2 branch already does when it dereferences its result. If `dealRefundPayClaimConfirm` could return null, the old code would have converted it to a null response, and the new code would fail on `getRefundIdList()`. That still has to be checked against the business service, but it would be unusual for a confirm to return nothing.

The file header describes the sync as happening only when confirmType is 2, so it becomes false and has to be rewritten. The new wording says both operations sync. It says that type 2 passes the ids as given and syncs first, that the other path syncs only when ids are present, and that the push remains type-2 only. The inline comment on the type-2 sync stays accurate as it is. The `syncEs` comment stays accurate too, since that method still passes lists through unchanged.

No new imports are needed. `List` and `CollectionUtils` are already imported, and the sync request type and service are already used. Public names, the request mapping and the response conversion do not change.

A test should pin down five things. An ordinary confirm whose result names refund ids calls `syncRefund` exactly once with those ids. An ordinary confirm with a null or empty list calls `syncRefund` zero times. The ordinary path still never calls `syncPushNewYcPayRefundBill`. A type-2 confirm with an empty list still calls `syncRefund` with that empty list. A claimed type-2 confirm still syncs before it pushes.

@@ -1,9 +1,11 @@
 /*
  * Confirms a refund claim over HTTP POST. The request is checked, then copied field by field into
  * a business request through a fastjson round trip, and handed to one of two confirm operations
- * chosen by confirmType. When confirmType is 2, the resulting refund ids are first synced through
- * the refund sync service. A push keyed by the claim id follows only if the business result
- * reports the refund as claimed. The business response is turned back into the ability response by
+ * chosen by confirmType. Both operations sync the resulting refund ids through the refund sync
+ * service: when confirmType is 2 the ids are passed as given and the sync comes first, otherwise
+ * the sync runs only if the business result names any refund ids. For confirmType 2 a push keyed by
+ * the claim id follows only if the business result reports the refund as claimed. No push is made
+ * for the other operation. The business response is turned back into the ability response by
  * the same JSON copy.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -87,6 +89,9 @@
             }
         } else {
             busiRspBO = fscRefundPayClaimConfirmBusiService.dealRefundPayClaimConfirm(busiReqBO);
+            // The ordinary confirm changes refunds as well, so they are synced too; a result that
+            // names no refund ids makes no sync call, unlike the type-2 branch above.
+            syncEsIfPresent(busiRspBO.getRefundIdList());
         }
         // Same JSON copy as for the request, in reverse; only properties with matching names
         // survive.
@@ -112,6 +117,18 @@
         }
     }
     /**
+     * 同步退款数据到es（仅在存在退款单时）
+     */
+    private void syncEsIfPresent(List<Long> refundIds) {
+        // Skips the sync for a null or empty list, so a confirm path whose result carries no ids
+        // does not start calling the sync service with nothing to sync.
+        if (CollectionUtils.isEmpty(refundIds)) {
+            return;
+        }
+        syncEs(refundIds);
+    }
+
+    /**
      * 同步退款数据到es
      */
     private void syncEs(List<Long> refundIds) {
